Polygon labels are sometimes placed outside the shape they belong to. The anchor point is the middle between the outermost edge crossings of a horizontal scan, then of a vertical scan. That scan looks only at the outer ring and ignores hole rings. A square with a square hole in the middle gets its label in the empty centre, and shapes whose scan lines cross several separate pieces can land in a gap. The anchor should fall inside the filled area, outside any hole. Rectangles and other simple convex shapes should keep the labels they get now.

Today getAnchor takes the middle of the bounding box height as ay. It then calls scanlineMidpoint twice. The first call scans the line y = ay and returns the midpoint of the smallest and largest x where an outer-ring edge meets it. The second call scans the vertical line through that x and does the same for y. Only min and max are kept, so everything between them counts as inside. For a convex ring that is true. For a ring with holes, or for a line that crosses the shape in several separate stretches, it is not.

The cause is twofold. scanlineMidpoint only iterates over vertices, so hole rings never enter the calculation, even though the class stores them in holes and toGeometry already writes them into the WKT. And it reduces all crossings to one interval, throwing away the information about which stretches are filled. Take the square (0,0),(10,0),(10,10),(0,10) with the hole (3,3),(7,3),(7,7),(3,7). The current code finds ay 5. The horizontal scan meets x 0 and 10, so ax is 5. The vertical scan at x 5 meets y 0 and 10, so ay is 5. The label sits at (5,5), in the middle of the hole.

What I want is the classic scanline approach done properly. I gather every crossing of the scan line with every ring, outer and holes alike, and sort them. I pair them first with second, third with fourth, and so on. Under the even-odd rule each pair bounds a stretch of filled area, and holes fall between the pairs. I then take the middle of the widest stretch. The second pass does the same vertically through that x. Because the first result already lies inside a filled stretch, the vertical line through it is certain to cross filled area. Its widest stretch gives a y that is also inside, and usually more central than the bounding box middle.

For the hole rings I need their coordinates. CoordinateSeries exposes addPoint and toCoordinateString, but I don't want to depend on anything further about its internals. The class already builds a JTS Polygon from exactly the same data in toGeometry. So I plan to take the rings from there: getExteriorRing and getInteriorRingN, each read with getCoordinates. That keeps a single source of truth for what the polygon is. It also means the label code sees the same shape that intersects uses for hit testing. A new private helper does this and returns a list of Coordinate arrays. It returns null when there are fewer than three vertices or when the parsed geometry is not a Polygon. With fewer than three vertices toGeometry yields a POINT or LINESTRING, or null on a parse failure.

One risk is that JTS probably throws IllegalArgumentException when it builds a LinearRing that is not closed or has too few points. That could happen for a hole ring that was only partly filled through addHoleVertex. getAnchor never throws today, so the helper catches that exception and reports no rings. getAnchor then falls back to the existing scanlineMidpoint pair. This keeps the old behaviour for shapes that two-vertex or malformed input can produce. It also leaves scanlineMidpoint in place, unchanged except for its comment, which now has to say it is the fallback and why it can misplace labels.

I considered a different route: intersect a long JTS LineString with the polygon and pick the longest resulting piece. That is shorter in principle. But it depends on JTS overlay robustness on possibly invalid rings (self-touching holes, collinear vertices), and overlay can throw on those. Counting crossings by hand is cheap, always terminates, and stays close to the style of the code that is already here. So I prefer the manual crossing count.

The crossing test is where care is needed. scanlineMidpoint uses a product of distances with a tolerance and counts endpoints on the line. That can count a vertex twice, which is harmless when only min and max matter but fatal for pairing. I use a half-open rule instead. An edge counts when the line lies at or above one end's coordinate and strictly below the other's. A vertex lying on the line then counts for exactly one of its two edges, or for both or none if both edges go the same way. Edges lying along the line never count, so the divisor fb2 - fb1 is never zero. Under this rule every closed ring crosses any line an even number of times. That holds per ring, so the merged sorted list pairs correctly across outer ring and holes. JTS ring coordinates repeat the first point at the end, so the edges are simply i to i + 1 for i + 1 < length, with no wrap-around.

The widest-stretch choice uses a strict greater-than starting from width 0. The first of equally wide stretches wins, and zero-width pairs, which arise when the line grazes a vertex, are never chosen. When nothing qualifies the result is NaN. In getAnchor, a NaN from the horizontal pass means there is no usable interior along that line, for example a completely flat ring. In that case I fall back to both old scanlineMidpoint calls. A NaN from the vertical pass should not happen once the horizontal pass succeeded. If it does, I keep ay as the horizontal line's value, because (ax, ay) already lies inside the filled stretch.

Under the new code, the holed square goes like this. The outer ring meets y 5 at x 10 and x 0. The vertical edges of the hole meet it at x 7 and x 3. Sorted, that is 0, 3, 7, 10. The stretches 0–3 and 7–10 are both 3 wide and the first wins, so ax is 1.5. The vertical line x 1.5 misses the hole entirely and meets the outer ring at y 0 and 10, so ay is 5. The anchor becomes (1.5, 5), on the filled frame.

The rectangle in the existing comment must not change. Its ring from JTS is (0,0),(4,0),(4,2),(0,2),(0,0). At y 1 the horizontal edges are skipped and the vertical edges give x 4 and x 0, so ax is 2. At x 2 the vertical edges are skipped and the horizontal ones give y 0 and y 2, so ay is 1. That is the same (2,1) as before, so I keep that example comment and add the holed square next to it.

A U shape, (0,0),(6,0),(6,4),(4,4),(4,1),(2,1),(2,4),(0,4), shows the effect on concave outlines. Currently the scan at y 2 takes min 0 and max 6, giving ax 3 in the notch. The vertical scan there happens to rescue it to (3, 0.5) on the thin bottom bar. With pairing, the crossings 0, 2, 4, 6 give the arms as stretches. The left one wins, so ax is 1. The vertical scan at x 1 meets y 0 and y 4 for an anchor of (1, 2), in the middle of the arm instead of on its edge.

The remaining pieces are small. I need imports for Coordinate and java.util.Arrays, the latter for sorting the crossing array. The class header comment describes the anchor algorithm and must be brought up to date. The setClosed and closed checks, the computeBounds call and the ay starting value stay as they are, so callers such as the DXF and shapefile loaders see the same true or false result from getAnchor as today. Only the point itself moves, and only for shapes where it used to be off.

A test should pin down the rectangle staying at (2,1) and the holed square yielding (1.5,5). It should check that the U shape lands at (1,2). It should cover a two-vertex shape still getting the old scanline result. It should also cover a shape with a hole ring of only two points, which must neither throw nor change from the current answer.

@@ -1,11 +1,14 @@
 /*
  * Polygon shape whose geometry is an outer ring of its vertices plus optional hole rings,
- * converted to JTS through WKT for intersection tests. getAnchor finds a label point by scanning
- * the ring horizontally through the middle of its bounding box, then vertically through the
- * resulting x.
+ * converted to JTS through WKT for intersection tests and label placement. getAnchor finds a
+ * label point by scanning horizontally through the middle of its bounding box and taking the
+ * middle of the widest stretch inside the polygon, holes excluded, then scanning vertically
+ * through that x in the same way. Shapes that do not form a JTS polygon keep the plain scan of
+ * the outer ring.
  */
 package com.bratania.draw;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Polygon;
@@ -13,6 +16,7 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +56,9 @@
 		boolean ret = false;
 		// Example: the rectangle (0,0),(4,0),(4,2),(0,2) gives ay 1; the horizontal scan meets x 0
 		// and 4, so ax is 2, and the vertical scan at x 2 meets y 0 and 2, so ay stays 1.
+		// For the square (0,0)-(10,10) with the hole (3,3)-(7,7) the scan at y 5 meets x 0, 3, 7
+		// and 10; the stretches 0-3 and 7-10 are equally wide, the first wins, so ax is 1.5, and
+		// the vertical scan at x 1.5 meets y 0 and 10, so ay is 5.
 		if (closed && vertices.size() >= 1)
 		{
 			double[] fxMin = new double[1];
@@ -61,18 +68,64 @@
 			if (computeBounds(fxMin, fxMax, fyMin, fyMax, false))
 			{
 				ay[0] = (fyMin[0] + fyMax[0]) / 2.0;
-				ax[0] = scanlineMidpoint(ay[0], true);
-				ay[0] = scanlineMidpoint(ax[0], false);
+				List<Coordinate[]> rings = collectRings();
+				double fx = Double.NaN;
+				if (rings != null)
+					fx = widestSpanMidpoint(rings, ay[0], true);
+				if (Double.isNaN(fx))
+				{
+					// no usable polygon or no inner stretch: keep the plain outer ring scan
+					ax[0] = scanlineMidpoint(ay[0], true);
+					ay[0] = scanlineMidpoint(ax[0], false);
+				}
+				else
+				{
+					ax[0] = fx;
+					double fy = widestSpanMidpoint(rings, ax[0], false);
+					// (ax, ay) already lies inside, so ay stays when the vertical scan finds nothing
+					if (!Double.isNaN(fy))
+						ay[0] = fy;
+				}
 				ret = true;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the outer ring followed by the hole rings of the JTS polygon built by toGeometry,
+	 * or null when the shape has fewer than three vertices or does not yield a polygon.
+	 */
+	private List<Coordinate[]> collectRings()
+	{
+		if (vertices.size() < 3)
+			return null;
+		Geometry g;
+		try
+		{
+			g = toGeometry();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// a ring JTS rejects, such as an unfinished hole with too few points
+			return null;
+		}
+		if (!(g instanceof Polygon))
+			return null;
+		Polygon p_geo = (Polygon) g;
+		List<Coordinate[]> rings = new ArrayList<Coordinate[]>();
+		rings.add(p_geo.getExteriorRing().getCoordinates());
+		for (int i = 0; i < p_geo.getNumInteriorRing(); i++)
+			rings.add(p_geo.getInteriorRingN(i).getCoordinates());
+		return rings;
 	}
 
 	/**
 	 * With bInitBounds true, returns the midpoint of the x values where edges meet the line y =
 	 * fy; with false, x and y swap roles and it scans the vertical line x = fy. Edges wrap from
 	 * the last vertex to the first, and the result is 0 when no edge meets the line.
+	 * Only the outer ring is read and everything between the outermost crossings counts as
+	 * inside, so the result can fall in a hole or a notch; getAnchor uses it only as a fallback.
 	 */
 	private double scanlineMidpoint(double fy, Boolean bInitBounds)
 	{
@@ -126,6 +179,59 @@
 	}
 	
 	/**
+	 * Returns, sorted, the positions where the edges of all rings cross the scan line: with
+	 * bHorizontal true the x values on y = fLine, otherwise the y values on x = fLine. An edge
+	 * counts when the line lies at or above its lower end and below its upper end, so a vertex
+	 * on the line is counted at most once and edges along the line not at all, which keeps the
+	 * count for each closed ring even.
+	 */
+	private static double[] scanlineCrossings(List<Coordinate[]> rings, double fLine, boolean bHorizontal)
+	{
+		List<Double> crossings = new ArrayList<Double>();
+		for (Coordinate[] ring : rings)
+		{
+			// JTS rings repeat their first coordinate at the end, so every edge is (i, i + 1)
+			for (int i = 0; i + 1 < ring.length; i++)
+			{
+				double fa1 = bHorizontal ? ring[i].x : ring[i].y;
+				double fb1 = bHorizontal ? ring[i].y : ring[i].x;
+				double fa2 = bHorizontal ? ring[i + 1].x : ring[i + 1].y;
+				double fb2 = bHorizontal ? ring[i + 1].y : ring[i + 1].x;
+				if ((fb1 <= fLine && fLine < fb2) || (fb2 <= fLine && fLine < fb1))
+					crossings.add((fa2 - fa1) * (fLine - fb1) / (fb2 - fb1) + fa1);
+			}
+		}
+		double[] result = new double[crossings.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = crossings.get(i);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Pairs the sorted crossings first with second, third with fourth and so on; under the
+	 * even-odd rule each pair bounds a stretch inside the polygon and holes fall between pairs.
+	 * Returns the middle of the widest stretch, the first one on a tie, or NaN when no stretch
+	 * has a positive width.
+	 */
+	private static double widestSpanMidpoint(List<Coordinate[]> rings, double fLine, boolean bHorizontal)
+	{
+		double[] crossings = scanlineCrossings(rings, fLine, bHorizontal);
+		double fBestWidth = 0;
+		double fBest = Double.NaN;
+		for (int i = 0; i + 1 < crossings.length; i += 2)
+		{
+			double fWidth = crossings[i + 1] - crossings[i];
+			if (fWidth > fBestWidth)
+			{
+				fBestWidth = fWidth;
+				fBest = (crossings[i] + crossings[i + 1]) / 2.0;
+			}
+		}
+		return fBest;
+	}
+
+	/**
 	 * Hole rings, null until the first addHoleVertex call.
 	 */
 	private List<CoordinateSeries> holes=null;
